downloadFile writes straight to the final PDF path. A download that breaks off leaves a truncated PDF there and destroys any good copy saved earlier, and a missing body yields an empty PDF reported as success. A failing close can also trigger onError after onSuccess. A response of unknown length is never held to the storage threshold once it starts. Wanted: the final name only ever holds a complete document, failures leave earlier copies alone and no remnants, a missing body is an error, exactly one callback fires, and running low mid-download stops it with the usual storage message.

The core of the problem is where the bytes go. The present code opens a FileOutputStream directly on the final file, and opening it that way truncates whatever is there. From that moment until the last write, the name that other code trusts as a PDF holds an incomplete document. If an IOException arrives in the middle, the inner catch calls onError and the finally block closes both streams, but nothing removes the fragment.

Take a fileName of "report" with a good report.pdf already on disk, and a connection that fails after two full 4096-byte buffers. Under the present lines the old report.pdf is emptied when the stream opens, receives 8192 bytes, and stays that way after onError. Anything that later checks only for the existence of the file would find it and try to open a broken document. The user has lost a working copy by trying to refresh it.

The missing body is a quieter version of the same fault. With a null body the read expression falls back to -1, so the loop ends at once. By then the output stream has created a zero-byte file, and onSuccess follows. A caller told about success has every right to open the document, and there is no document. I treat this as a failure, which is a visible change, but I cannot think of a caller that rightly depends on an empty PDF.

The callbacks have a fault of their own. onSuccess is called inside the inner try, before the finally block closes the streams. If either close throws an IOException, it escapes to the outer catch, which calls onError. The listener then hears success and failure for one download. An exception from closing the input also skips closing the output.

Then there is space. The check before the download compares length with the room above the threshold. An unknown length is conventionally -1 in the HTTP library used here, and -1 is not greater than or equal to any ordinary room value, so such a response passes. After that nothing looks at the storage again. With 3 MiB of room and a 10 MiB response of unknown length, the present loop writes all 10 MiB if the disk physically allows it, well past the limit that diskThreshold is meant to protect.

My approach is to write the body to a neighbouring file whose name is the final path plus ".part", and to rename it only when every byte is written and both streams are closed. A rename within one directory normally stays on one file system and replaces an existing target in one step on Android, so the final name goes from the old document to the new one without an incomplete state between them. If renameTo returns false, the result is a failure and the earlier file is left as it was.

The simpler alternative is to keep writing to the final file and delete it in the catch. That removes the fragment but still destroys the earlier copy, and a process killed mid-download would still leave a truncated file under the trusted name. Writing to the cache directory and moving the result is another option, but that may cross file systems when the media directory is on the SD card, and then a rename fails. Staying beside the target avoids that.

I also considered a unique temporary name for each attempt. A killed process would then leave a new stray file every time. With a fixed name, the next attempt for the same document opens the old remnant and truncates it, so at most one can exist per document. Two simultaneous downloads of the same name would still collide, but today they collide on the final file itself, so this is no new restriction.

Cleanup belongs in a finally around the write and the rename. After a successful rename the partial path no longer exists and delete simply returns false, so the same line serves every outcome, including an unchecked exception passing through. The path check stays ahead of all this, so a rejected name still creates nothing, and the partial path only adds a suffix to a path that has already been accepted.

To guarantee one callback, I separate doing the work from announcing it. The saving step returns one of three outcomes: saved, no space, or failed. downloadFile then translates that outcome into the listener call, and into the toast when space is the reason. Since the announcement happens after the streams are closed and outside the IOException catch, a failing close can only turn the result into a failure; it can no longer follow a success. An exception thrown by the listener itself also goes to the caller instead of provoking a second callback.

For the threshold during streaming, I ask isSpaceLow again after each mebibyte written. Asking after each 4096-byte buffer would query the file system far too often, while a mebibyte keeps the overshoot small. Counting bytes against the room measured at the start would be cheaper, but it would miss other applications using the disk meanwhile. In the 3 MiB example, the download should now stop around the third or fourth check, delete the partial file, show the insufficient storage text and call onError. A download with a known length goes through the same check, so it can also be stopped if space runs out under it. A response shorter than a mebibyte never reaches the check.

The toast is shown on the calling thread, as the early rejection already does. If the work runs on a background thread without a looper, that is a question for the existing message as much as for the new case; it still has to be checked how the caller arranges its threads. By the time the toast appears, the partial file is already gone, so a problem there cannot leave a remnant.

The PDF viewer fragment constructs this class and passes an anonymous DownloadListener to downloadFile. The constructor, the method signature and the two listener methods all remain as they are, so that code compiles unchanged. One thing to verify elsewhere is whether anything lists the media directory without filtering by extension, because a ".part" file would briefly appear there during a download; probably it looks for particular names.

Tests should pin down results on disk together with callback counts. A body that throws after 8192 bytes should leave an existing report.pdf byte for byte intact, leave no report.pdf.part, and call onError once. A null body should do the same without creating report.pdf. A stream that delivers everything but throws on close should give one onError and no onSuccess. A complete body should replace the older file exactly and give one onSuccess. Finally, an unknown length with isSpaceLow turning true after the first mebibyte should end in onError with nothing left behind.

@@ -1,7 +1,8 @@
 /*
  * Saves a streamed PDF response into the media directory on the calling thread and reports the
  * outcome through DownloadListener. Before writing, it checks free space and that the target path
- * stays inside that directory. The constructor's saveMediaOnSdCard and diskThreshold choose the
+ * stays inside that directory. The body goes to a partial file first and gets its final name only
+ * once it is complete. The constructor's saveMediaOnSdCard and diskThreshold choose the
  * storage location and space limits used by downloadFile. Companion helpers load images with Glide
  * (spinner placeholder, full disk caching, high priority) or Picasso (no memory cache, no disk
  * store), and shrink bitmaps wider than the screen.
@@ -26,7 +27,6 @@
 import java.io.File
 import java.io.FileOutputStream
 import java.io.IOException
-import java.io.InputStream
 import com.bumptech.glide.load.engine.DiskCacheStrategy
 import app.util4.ScreenMetrics
 
@@ -36,6 +36,13 @@
     private val diskThreshold: Float
 ) {
 
+    private enum class DownloadOutcome {
+        SAVED,
+        NO_SPACE,
+        FAILED
+    }
+
+    /** Each download ends in exactly one of these calls. */
     interface DownloadListener {
         fun onSuccess()
         fun onError()
@@ -43,18 +50,29 @@
 
     /**
      * The context parameter shadows the constructor field, and this method uses the parameter.
-     * onSuccess fires only after the whole stream is written and flushed.
+     * onSuccess fires only after the complete document is in place under its final name. After
+     * onError, a document saved earlier under that name is still intact.
      */
     fun downloadFile(context: Context, body: ResponseBody?, fileName: String?, length: Long, downloadListener: DownloadListener) {
+        when (saveDocument(context, body, fileName, length)) {
+            DownloadOutcome.SAVED -> downloadListener.onSuccess()
+            DownloadOutcome.NO_SPACE -> {
+                Toast.makeText(context, context.getString(R.string.insufficient_storage), Toast.LENGTH_LONG).show()
+                downloadListener.onError()
+            }
+            DownloadOutcome.FAILED -> downloadListener.onError()
+        }
+    }
+
+    /** Does the work of downloadFile without telling anyone, so the outcome is announced once. */
+    private fun saveDocument(context: Context, body: ResponseBody?, fileName: String?, length: Long): DownloadOutcome {
         try {
             FileStorage.createDirectories(context, saveMediaOnSdCard)
             // Rejects the download when space is already low or the announced length is at least
             // the room above the threshold. For example, 1000 bytes of room and length 1000 are
             // rejected.
             if (FileStorage.isSpaceLow(context, saveMediaOnSdCard, diskThreshold) || length >= FileStorage.spaceAboveThreshold(context, saveMediaOnSdCard, diskThreshold)) {
-                Toast.makeText(context, context.getString(R.string.insufficient_storage), Toast.LENGTH_LONG).show()
-                downloadListener.onError()
-                return
+                return DownloadOutcome.NO_SPACE
             }
             val mediaDirPath = FileStorage.mediaDirPath(context, saveMediaOnSdCard)
             // A null fileName becomes the literal text "null" in the template, giving "null.pdf".
@@ -62,32 +80,23 @@
             // The name may contain ".." segments. For example, "../x" resolves outside
             // mediaDirPath, fails this check and ends in onError without creating a file.
             if (!isInsideDirectory(File("$mediaDirPath${File.separator}"), file)) {
-                downloadListener.onError()
-                return
-            }
-
-            var inputStream: InputStream? = null
-            var fileOutputStream: FileOutputStream? = null
+                return DownloadOutcome.FAILED
+            }
+            // Without a body there is no document, so no file is created.
+            if (body == null) return DownloadOutcome.FAILED
+
+            // The partial file sits next to the target, so the rename stays in one directory. A
+            // remnant of a killed process is overwritten by the next attempt for the same name.
+            val partialFile = File("${file.path}$PARTIAL_SUFFIX")
             try {
-                val fileReader = ByteArray(4096)
-                inputStream = body?.byteStream()
-                fileOutputStream = FileOutputStream(file)
-                var read = 0
-                // A null body makes read fall back to -1, so the loop ends at once, an empty file
-                // is left and onSuccess is still called.
-                while ((inputStream?.read(fileReader) ?: -1).also { read = it } != -1) {
-                    fileOutputStream.write(fileReader, 0, read)
-                }
-                fileOutputStream.flush()
-                downloadListener.onSuccess()
-            } catch (e: IOException) {
-                downloadListener.onError()
+                if (!writeWhileSpaceLasts(context, body, partialFile)) return DownloadOutcome.NO_SPACE
+                return if (partialFile.renameTo(file)) DownloadOutcome.SAVED else DownloadOutcome.FAILED
             } finally {
-                inputStream?.close()
-                fileOutputStream?.close()
+                // Does nothing after a successful rename, because the partial path is gone then.
+                partialFile.delete()
             }
         } catch (e: IOException) {
-            downloadListener.onError()
+            return DownloadOutcome.FAILED
         }
     }
 
@@ -98,7 +107,38 @@
         return file.canonicalPath.startsWith(dirPath)
     }
 
+    /**
+     * Returns true once the whole body is written and both streams are closed, or false as soon as
+     * space is found to be low. The repeated check matters most when the length is not known in
+     * advance, because the check before the download cannot reject such a response by its size.
+     */
+    private fun writeWhileSpaceLasts(context: Context, body: ResponseBody, partialFile: File): Boolean {
+        body.byteStream().use { inputStream ->
+            FileOutputStream(partialFile).use { fileOutputStream ->
+                val fileReader = ByteArray(4096)
+                var writtenSinceCheck = 0L
+                var read = inputStream.read(fileReader)
+                while (read != -1) {
+                    fileOutputStream.write(fileReader, 0, read)
+                    writtenSinceCheck += read
+                    if (writtenSinceCheck >= SPACE_CHECK_INTERVAL) {
+                        if (FileStorage.isSpaceLow(context, saveMediaOnSdCard, diskThreshold)) return false
+                        writtenSinceCheck = 0L
+                    }
+                    read = inputStream.read(fileReader)
+                }
+                fileOutputStream.flush()
+            }
+        }
+        return true
+    }
+
     companion object {
+        private const val PARTIAL_SUFFIX = ".part"
+
+        /** Bytes written between two looks at the free space. */
+        private const val SPACE_CHECK_INTERVAL = 1024L * 1024L
+
         /**
          * Returns null when context is null. The spinner is started here so it already animates
          * while shown as a placeholder.
